A web service whose content type carries parameters, such as "application/json; charset=utf-8", is not treated as a JSON service. The JSON check on the web service context compares the entire content type string, so adding a charset quietly turns JSON handling off. Content type parameters are ordinary HTTP and should not change which format a service speaks. The context should report JSON whenever the media type is JSON, whatever parameters follow it, both at construction and when the default content type is replaced later. The content type text handed back to callers must stay exactly as supplied.

The context keeps a boolean, m_isJson, that is derived from the default content type in two places: once in the constructor and once in setDefaultContentType. Both run the same test, an equalsIgnoreCase of the whole string against MVConstants.CONTENT_TYPE_JSON. That tolerates a difference in letter case and nothing else. A content type is more than a media type, though: it may be followed by a semicolon and parameters, charset being the common one. As soon as one is present the strings differ and the flag becomes false.

The constant is probably the bare "application/json", though I should confirm that. On that basis, "application/json" gives true today, and so does "Application/JSON". "application/json; charset=utf-8" gives false, although it names the same format. The failure is silent, because isJson() simply returns the stored flag and nothing in the derivation signals that a JSON type has been passed over. The value is easy to reach too: the handler that builds the context takes the content type from a setting that falls back to text/xml, so whoever configures the service can reasonably write a charset there.

The cause is the comparison, so I want to compare media types instead of full strings. The media type is the part before the first semicolon, with surrounding whitespace removed. With that rule, "application/json; charset=utf-8" reduces to "application/json" and the flag is true. "application/json ;charset=utf-8" reduces to the same thing thanks to the trim. "text/xml; charset=utf-8" reduces to "text/xml" and remains false, as it is now.

A tempting shortcut is startsWith on the constant, but it would also accept longer subtypes that merely begin with the same letters, such as "application/json-seq", which is a different format. Cutting the parameters off m_defaultContentType itself is worse. The query runtime hands getDefaultContentType() on to its own callers, and the charset would vanish from what they receive. The stored string therefore has to stay whole, and only the value used in the comparison is reduced.

I reduce the constant in the same way as the supplied value. If it is the bare media type, as I expect, that step does nothing. If it ever carried a parameter, comparing a shortened input with an unshortened constant would break the very inputs that match today. Reducing both sides means any two strings that are equal ignoring case still produce equal media types, so every content type accepted now continues to be accepted. The set of accepted values can only grow, by types with parameters or with stray whitespace around the media type.

Because the rule is needed at construction and again in the setter, it belongs in one private static helper that both call. Two copies of the semicolon handling could drift apart, and then the same string would be classified differently depending on how it arrived. I considered having isJson() work the answer out on each call and dropping the field, but keeping the flag leaves the structure as it is, and the constructor comment already explains that it must be recomputed whenever the content type changes. That comment does need to mention that parameters are ignored.

A few boundaries are worth fixing deliberately. An empty content type has no semicolon and reduces to an empty string, which is not JSON. A null passed to setDefaultContentType fails today with a NullPointerException on the comparison, after the field has been assigned; the helper dereferences it at the same point, so that outcome does not move. Structured suffix types such as "application/problem+json" remain non-JSON, since treating them as JSON would be a separate decision about what the service supports.

A test should build a context with "application/json; charset=utf-8" and expect isJson() to be true while getDefaultContentType() returns the full text. It should then call setDefaultContentType with "text/xml; charset=utf-8", expecting false, and with "APPLICATION/JSON;charset=utf-8", expecting true again. A case with "application/json-seq" expecting false would guard against someone loosening the check into a prefix match. The visible effect for callers is that isJson() now answers true for parameterised JSON types, so whatever depends on that flag will probably take its JSON path for them, which is the intent.

@@ -73,14 +73,15 @@
             final boolean isJSONErrorReportingEnabled, final String securityType) {
         super();
         this.m_name = name;
-        // Copies only the used length of the content type array. m_isJson is derived from it
-        // ignoring case and must be recomputed whenever it changes, as setDefaultContentType does.
+        // Copies only the used length of the content type array. m_isJson is derived from its media
+        // type, ignoring case and any parameters such as a charset, and must be recomputed whenever
+        // it changes, as setDefaultContentType does.
         this.m_defaultContentType = new String(contentType.getArray(), 0, contentType.getLength());
         this.m_httpRequest = httpRequest;
         this.m_httpResponse = httpResponse;
         this.m_isRest = isRest;
         m_mvJson = null;
-        m_isJson = m_defaultContentType.equalsIgnoreCase(MVConstants.CONTENT_TYPE_JSON);
+        m_isJson = isJsonContentType(m_defaultContentType);
         m_isGet = m_isPost = m_isPut = m_isDelete = false;
         m_outputComplete = false;
         // Verb names are compared case-sensitively, and any verb other than GET, POST, PUT or
@@ -177,9 +178,13 @@
         return m_defaultContentType;
     }
 
+    /**
+     * Keeps the content type exactly as given, parameters included, and works out again whether
+     * it stands for JSON.
+     */
     public void setDefaultContentType(final String defaultContentType) {
         m_defaultContentType = defaultContentType;
-        m_isJson = m_defaultContentType.equalsIgnoreCase(MVConstants.CONTENT_TYPE_JSON);
+        m_isJson = isJsonContentType(m_defaultContentType);
     }
 
     public Request getRequest() {
@@ -286,8 +291,31 @@
         return;
     }
 
+    /**
+     * True when the media type of the default content type is JSON, whatever parameters follow it.
+     */
     public boolean isJson() {
         return m_isJson;
+    }
+
+    /**
+     * Compares media types only, ignoring case, so "application/json; charset=utf-8" counts as
+     * JSON just as "application/json" does. The constant is reduced in the same way, so that any
+     * content type equal to it always matches.
+     */
+    private static boolean isJsonContentType(final String contentType) {
+        final String jsonMediaType = getMediaType(MVConstants.CONTENT_TYPE_JSON);
+        return getMediaType(contentType).equalsIgnoreCase(jsonMediaType);
+    }
+
+    /**
+     * Returns the part of a content type before the first ";", without surrounding whitespace, or
+     * the whole trimmed value when it has no parameters.
+     */
+    private static String getMediaType(final String contentType) {
+        final int idx = contentType.indexOf(";");
+        final String mediaType = idx >= 0 ? contentType.substring(0, idx) : contentType;
+        return mediaType.trim();
     }
 
     public void setOutputComplete(final boolean outputComplete) {
